Saving selected conformations as structures stops at the first file that cannot be written. The remaining conformations are never attempted. The user then sees only a bare error message and cannot tell which files now exist on disk and in the project. A half-written file may also be left behind next to the sample.

A failure should affect only the structure it belongs to. Every other selected conformation should still be saved. Afterwards the user should get a clear report of which files were saved and which failed, with the reason for each. Incomplete new files should not remain on disk.

Today actionPerformed writes the displayed conformation first, straight from the sample. It then loops over the remaining names, switching the view with setTemporaryConformation before each saveStructure call. saveStructure declares IOException, and its doc says the write itself can throw it. No call catches that exception locally. When it propagates out of the loop, the finally block restores the conformation and saves the project. The outer catch(Exception cee) then shows cee.getMessage() in a dialog titled with ERROR_TITLE_KEY.

This has three consequences. Every conformation after the failing one is silently skipped, even when its own write would have worked. The user is not told which files were written: the ones before the failure were registered and saved into the project, but the dialog does not mention them. And the displayed conformation is written outside the try/finally. If its write fails, nothing else is attempted at all.

There is a fourth, quieter problem in saveStructure. MoleculeIO.write is handed an absolute path. If it fails partway, the target file may already exist on disk with incomplete contents. Nothing is registered for it, so it does not show up in the tree. But getPrefix only compares names against tree children, so the next save with the same prefix would not warn about it, and a stray broken file sits beside the sample.

I want each structure's IOException to be caught where that structure is written. I record its name and a reason and carry on. Two collections are enough. One is a List of written names in write order. The other is a LinkedHashMap from failed name to reason, so the report lists failures in the order the writes were attempted: the displayed conformation first, then the others in the selection order the LinkedHashMap of names gives. This needs java.util.List and java.util.ArrayList imported.

I catch only IOException per item, not Exception. That is the failure the write declares and the one the saveStructure doc already describes. A runtime problem in setTemporaryConformation or in the tree model is a different kind of fault. For those, the existing path stays appropriate: the finally block restores the view and saves the project, and the outer handler shows the error. I rewrite the comment in the finally block accordingly. It currently says it matters "even when a write throws", which will no longer be how write failures reach it.

The double-click rule reads names.size() after the displayed conformation has been removed. That counts other conformations that were attempted, not ones that were written. It was accurate only because any failure aborted the method before that point. With failures now collected, I keep a separate counter of other conformations whose write succeeded. The node is opened when the current conformation was saved and that counter is above zero. When everything succeeds, the counter equals names.size(), so the behaviour is unchanged. If the displayed conformation's own write fails, currentConfNode stays null and nothing is opened.

For the outcome, I keep the existing SAVE_SEL_CONF_SUCCESS dialog exactly as it is when nothing failed. When something failed, a report replaces it. It lists the failed names with their reasons and the folder they were meant for. It also lists the names that were saved and added to the project, if any. The report is a warning when at least one file was written and an error when none were. The title stays FILE_SAVE_SEL_STRUCT_AS, like the other dialogs of this action. The resource bundle has no keys for these sentences, and this file already uses literal English for its internal-error dialogs, so I write the report text the same way rather than inventing keys that would resolve to nothing.

An exception message can be null, which would print "null" as a reason. A small helper returns the message, or the exception's simple class name when the message is null or blank. Every failed line then has something meaningful after the colon.

The report names the target folder. The folder rule currently lives inline in saveStructure: the node's path if it is a directory, otherwise its parent. I move that rule into its own method so saveStructure and the report agree on it. getParentFile can in principle return null. new File(null, name) tolerates that, but getAbsolutePath on null would not, so the report simply omits the folder in that case.

For the incomplete file, saveStructure checks whether the target existed before writing. If the write throws and the file did not exist before but exists now, it deletes it, logs a warning if deletion fails, and rethrows. If the file was already there before, for example a file on disk that is not in the tree, I leave it alone. Deleting the user's pre-existing data would be worse than a possibly damaged overwrite. Rethrowing keeps the contract that nothing is registered for a failed item.

Here is an example. Say the selection is indices 4, 7 and 9, the displayed conformation is 7, the ranks are 4→2, 7→1, 9→3, and the prefix is "conformation_". Suppose the write of conformation_2.csf throws an IOException. Under the present lines, conformation_1.csf is written and registered and conformation_2.csf fails. conformation_3.csf is never attempted. The project is saved, no node is opened, and the user sees only the exception text. Under the new lines, conformation_3.csf is still written. The written list holds conformation_1.csf and conformation_3.csf, the failed map holds conformation_2.csf with its reason, and the other-written counter is 1. The conformation_1.csf node is opened, and a warning lists the failure and both saved files. If conformation_2.csf did not exist before, no partial file of that name remains.

Some edge cases stay as they are. If the user cancels the prefix dialog, the method returns before anything is written. An empty selection writes nothing and shows the success message, as before. An index listed twice still collapses into one map entry. The project is still saved exactly once in the finally block, including when every write failed, which matches today's behaviour of saving even after a failure.

The header comment at the top of the class describes the flow. I extend it to say that a failed write does not stop the others and that a report replaces the success message when anything failed. The saveStructure doc gains the sentence about removing a newly created incomplete file.

A test should pin down several things. With a write that fails for the middle of three selections, the later one is still written and registered. The report lists exactly the failed name and the written names. The double-click fires only when the displayed conformation and at least one other were written. No new file is left on disk for the failure, while a pre-existing file at that path is kept. With no failures, the original success dialog appears unchanged.

@@ -4,8 +4,11 @@
  * project tree node. actionPerformed checks the window type, finds the tree node for the sample's
  * path, and gets a clash-free name prefix from getPrefix. It then builds one name per selection
  * from the prefix and the conformation's rank. The displayed conformation is written first as it
- * stands. Each other one is applied to the view temporarily and written through saveStructure. The
- * view then returns to the original conformation and the project is saved once.
+ * stands. Each other one is applied to the view temporarily and written through saveStructure. A
+ * write that fails does not stop the others: the file name and the reason are collected and the
+ * remaining conformations are still written. The view then returns to the original conformation
+ * and the project is saved once. The user then sees the success message, or, when any write
+ * failed, a report listing the files that were written and those that failed with their reasons.
  */
 package com.welvitix.workspace.conformationanalysis.actions;
 
@@ -30,8 +33,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -108,43 +113,71 @@
                 names.put(selectedConformation, prefix + caView.getRank(selectedConformation) + ".csf");
             }
             
+            // Every name that reached the disk, in the order written, and every name whose write
+            // failed together with the reason. A failed write no longer ends the whole save.
+            List<String> writtenNames = new ArrayList<String>();
+            Map<String, String> failedNames = new LinkedHashMap<String, String>();
+            
             DefaultProjectTreeNode currentConfNode = null;
             // The displayed conformation is written straight from the sample without switching the
             // view. It is then removed from the map, so the loop below does not write it a second
-            // time.
+            // time. If its write fails, the other conformations are still written.
             if (names.keySet().contains(currentConformation)) {
                 String itemName = names.get(currentConformation);
-                currentConfNode = saveStructure(itemName, parentNode, cs);
+                try {
+                    currentConfNode = saveStructure(itemName, parentNode, cs);
+                    writtenNames.add(itemName);
+                } catch (IOException ioe) {
+                    m_log.error("actionPerformed() --> Could not save " + itemName + ": ", ioe);
+                    failedNames.put(itemName, describeFailure(ioe));
+                }
                 names.remove(Integer.valueOf(currentConformation));
             }
             
+            // Counts only the other conformations that were written, not the displayed one.
+            int otherWritten = 0;
             try {
                 for(Integer confNo : names.keySet()) {
+                    String itemName = names.get(confNo);
                     // saveStructure writes the shared sample object, so the view is switched to
                     // each conformation just before that conformation's write.
                     caView.setTemporaryConformation(confNo);
-                    saveStructure(names.get(confNo), parentNode, cs);
+                    try {
+                        saveStructure(itemName, parentNode, cs);
+                        writtenNames.add(itemName);
+                        otherWritten++;
+                    } catch (IOException ioe) {
+                        // The failure is recorded and the next conformation is still tried.
+                        m_log.error("actionPerformed() --> Could not save " + itemName + ": ", ioe);
+                        failedNames.put(itemName, describeFailure(ioe));
+                    }
                 }
             } finally {
-                // Running in finally restores the displayed conformation and saves the project
-                // even when a write throws, so items registered before the failure stay in the
-                // project.
+                // Write failures are collected above. Running in finally still restores the
+                // displayed conformation and saves the project when anything else throws, for
+                // example while switching conformations, so items registered before that stay in
+                // the project.
                 caView.setCurrentConformation(currentConformation);
                 // The project is saved once, after the items have been added to it.
                 parentNode.getProject().save();
             }
             
-            // names no longer holds the current conformation, so its size counts only the others.
             // The current conformation's node is opened, through a double-click event, only when
             // it was saved and at least one other file was written too.
-            if ((currentConfNode != null) && (names.size() > 0)) {
+            if ((currentConfNode != null) && (otherWritten > 0)) {
                 ProjectExplorer.getInstance().fireItemDoubleClicked(new ProjectExplorerEvent(currentConfNode));
             }
             
-            String successMessage = ResourceManager.getResource("SAVE_SEL_CONF_SUCCESS");
-            String title = ResourceManager.getResource("FILE_SAVE_SEL_STRUCT_AS");
-            JOptionPane.showMessageDialog(m_parentWindow, successMessage, title,
-                                        JOptionPane.INFORMATION_MESSAGE);
+            // The success message is kept for a save without failures; otherwise the user learns
+            // exactly which files were written and which were not.
+            if (failedNames.isEmpty()) {
+                String successMessage = ResourceManager.getResource("SAVE_SEL_CONF_SUCCESS");
+                String title = ResourceManager.getResource("FILE_SAVE_SEL_STRUCT_AS");
+                JOptionPane.showMessageDialog(m_parentWindow, successMessage, title,
+                                            JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                reportFailures(writtenNames, failedNames, parentNode);
+            }
         } catch(CACheException cre){
             m_log.error("actionPerformed() --> Caught an exception: ", cre);
             cre.showErrorModal(Workspace.getInstance().getMainFrame());
@@ -158,19 +191,70 @@
     }
     
     /**
+     * Tells the user which structures of the selection could not be written, with the reason for
+     * each, and which ones were written and added to the project. It is shown as a warning when
+     * some files were written and as an error when none were.
+     */
+    private void reportFailures(List<String> writtenNames, Map<String, String> failedNames,
+                                DefaultProjectTreeNode parentNode) {
+        File folder = getTargetFolder(parentNode);
+        StringBuilder message = new StringBuilder();
+        message.append("The following structures could not be saved");
+        if (folder != null) {
+            message.append(" in ").append(folder.getAbsolutePath());
+        }
+        message.append(":\n");
+        for(Map.Entry<String, String> failed : failedNames.entrySet()) {
+            message.append(" * ").append(failed.getKey()).append(": ").append(failed.getValue()).append("\n");
+        }
+        
+        int messageType = JOptionPane.ERROR_MESSAGE;
+        if (!writtenNames.isEmpty()) {
+            message.append("\nThe following structures were saved and added to the project:\n");
+            for(String written : writtenNames) {
+                message.append(" * ").append(written).append("\n");
+            }
+            messageType = JOptionPane.WARNING_MESSAGE;
+        }
+        
+        String title = ResourceManager.getResource("FILE_SAVE_SEL_STRUCT_AS");
+        JOptionPane.showMessageDialog(m_parentWindow, message.toString(), title, messageType);
+    }
+    
+    /**
+     * Returns the exception's message, or its class name when it carries no message, so every
+     * failed file gets a reason in the report.
+     */
+    private static String describeFailure(IOException ioe) {
+        String reason = ioe.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = ioe.getClass().getSimpleName();
+        }
+        return reason;
+    }
+    
+    /**
+     * Returns the folder that new structure files go into: the node's own path if that is a
+     * directory, otherwise the path's parent folder.
+     */
+    private File getTargetFolder(DefaultProjectTreeNode parentNode) {
+        File parentFolder = parentNode.getFilePath();
+        if (!parentFolder.isDirectory()) {
+            parentFolder = parentFolder.getParentFile();
+        }
+        return parentFolder;
+    }
+    
+    /**
      * Writes cs to itemName inside the parent node's folder: the node's own path if that is a
      * directory, otherwise the path's parent folder. It adds a ProjectItem for the file to the
      * parent's project item, inserts a matching node into the tree model and returns that node. If
-     * the write throws IOException, nothing is registered for this item.
+     * the write throws IOException, nothing is registered for this item, and a file that the write
+     * created is deleted again before the exception is passed on.
      */
     private ProjectItemNode saveStructure(String itemName, DefaultProjectTreeNode parentNode, ChemicalSample cs)
                     throws IOException {
-        File parentFolder = parentNode.getFilePath();
-        if (!parentFolder.isDirectory()) {
-            parentFolder = parentFolder.getParentFile();
-        }
-        
-        File confFile = new File(parentFolder, itemName);
+        File confFile = new File(getTargetFolder(parentNode), itemName);
         if (cs.getMDBox() != null) {
             // If the sample has an MD box that is not at the origin within 0.00001, a full copy is
             // shifted to the origin and written instead. The sample shown in the view therefore
@@ -181,7 +265,17 @@
             }
         }
         
-        MoleculeIO.write(cs, confFile.getAbsolutePath());
+        // Remembered so that a file this call creates, but fails to finish, can be removed again;
+        // a file that was already there is left alone.
+        boolean existedBefore = confFile.exists();
+        try {
+            MoleculeIO.write(cs, confFile.getAbsolutePath());
+        } catch (IOException ioe) {
+            if (!existedBefore && confFile.exists() && !confFile.delete()) {
+                m_log.warn("saveStructure() --> Could not remove incomplete file " + confFile.getAbsolutePath());
+            }
+            throw ioe;
+        }
         ProjectItem newItem = new ProjectItem( confFile.getAbsolutePath() );
         // Only the in-memory project item changes here; the caller saves the project file after
         // all writes.
